When a device registration fails, the processor resends it exactly once, on the next network-available event. If that single resend also fails, for example because connectivity flaps, registration is given up for good until something calls register again. Callers have no way to change this. Some setups want a few more attempts, and others, such as tests, want no automatic resend at all. The number of resends after a failure should be configurable when the processor is built. Existing construction must keep today's single-resend behaviour and its event-bus reporting unchanged.

Today `register` builds one `NetworkRequest` and sends it. In the failure callback it first tells the caller's `Callback` and then calls `retryWhenConnected(request)`. That method subscribes a listener on `NetworkConnectivityListener.NETWORK_AVAILABLE_KEY`. When the listener fires, it unsubscribes itself and sends the same request again. Success is posted with `postEvent` and failure with `postException`, both under `NetworkManager.EventKeyBuilder.getRetryKey()`. The comment in the listener says it plainly: a failed retry is not retried. The number of resends is therefore fixed at one. That count is built into the shape of the code, and nothing a caller passes can change it.

The processor is built with four arguments: the event bus, the network manager, the request factory producer and the socket factory. It is probably created only through a DI module that calls that constructor. I want the new option to sit next to those dependencies as a constructor argument, `maxRetries`. The four-argument constructor keeps its signature and delegates with a value of 1, so the provider method and the generated component keep compiling and keep today's behaviour. A zero value turns the resend off entirely, and a negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

I considered a loop inside one long-lived listener that counts its own failures. The existing design already relies on a listener removing itself before it sends, so that later connectivity events cannot trigger duplicate sends. Keeping that property is simplest if each attempt gets a fresh listener. So `retryWhenConnected` takes an attempt number. After a failed resend it still posts the exception exactly as now, and then, if `attempt < maxRetries`, it subscribes again with `attempt + 1`. The first resend is attempt 1. In `register`, the subscription happens only when `maxRetries > 0`. Each failed attempt keeps posting its own exception, so subscribers of the retry key see every failure, not just the last one. That matches how they are notified today.

Two examples. With the default of 1, a failed registration subscribes attempt 1. The next network event sends the request. If that fails, the exception is posted, and since 1 < 1 is false nothing else is subscribed. That is identical to today. With `maxRetries` of 3, the same failure leads to attempt 1, then 2, then 3, each on its own network-available event. Subscribers to the retry key receive up to three exceptions and at most one success, at which point the chain ends because only the fail path resubscribes. With 0, `register` reports the failure to the callback and nothing is ever resent.

One edge case is a resend that fails synchronously, while the event bus is still dispatching the connectivity event. The new listener would then be subscribed during dispatch of the same key. The current code already unsubscribes during dispatch, so the bus probably tolerates changes to its listener set at that point. Whether a listener added mid-dispatch can fire for the event in progress still has to be checked in the bus. If it can, two attempts could be spent on a single event. That would use up the budget faster but not exceed it, so the count stays bounded.

The comments need to follow the behaviour. The file header and the class Javadoc both say the request is sent "once more". The comment in `register` talks about two failures leading to two resends, which now becomes two independent resend chains. The listener comment's "a failed retry is not retried" is no longer true when `maxRetries` is above 1. The note on the retry success path, which says the register callback has already heard of the first failure, stays accurate.

The request object is still built once and shared by every attempt. So all resends carry the same path, headers and body, as the existing comment in `register` promises. Raising `maxRetries` therefore never resends stale-versus-fresh device data in a mix; it is always the original snapshot.

Tests should pin down several things. The four-argument constructor yields exactly one resend and one posted exception on repeated failure. A count of 3 yields exactly three sends after the initial one, each needing its own availability event. A count of 0 subscribes nothing. A successful resend stops the chain. A negative count throws at construction. The caller's `Callback` must still receive only the first outcome in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends a Register request built from the device and reports the first outcome to the caller's
- * callback. After a failure the same request object is kept and sent once more on the next
- * network-available event. The outcome of that second send does not reach the callback; it goes to
- * event-bus subscribers.
+ * callback. After a failure the same request object is kept and sent again on the next
+ * network-available event, up to a configurable number of times (once by default). The outcome of
+ * those later sends does not reach the callback; it goes to event-bus subscribers.
  */
 package com.melrerel.internal.device;
 
@@ -19,23 +19,40 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sends the registration request. A failed one is sent once more when the network comes back,
- * and that outcome is posted under NetworkManager.EventKeyBuilder.getRetryKey().
+ * Sends the registration request. A failed one is sent again when the network comes back, up to
+ * maxRetries times, and each outcome is posted under NetworkManager.EventKeyBuilder.getRetryKey().
  */
 public class RegistrationProcessor {
     private final EventBus eventBus;
     private final NetworkManager networkManager;
     private final NetworkRequestFactoryProducer networkRequestFactoryProducer;
     private final SSLSocketFactory socketFactory;
+    private final int maxRetries;
 
     public RegistrationProcessor(EventBus eventBus,
                                  NetworkManager networkManager,
                                  NetworkRequestFactoryProducer networkRequestFactoryProducer,
                                  SSLSocketFactory socketFactory) {
+        this(eventBus, networkManager, networkRequestFactoryProducer, socketFactory, 1);
+    }
+
+    /**
+     * @param maxRetries how many times a failed registration is resent on network-available
+     *                   events; 0 disables the resend
+     */
+    public RegistrationProcessor(EventBus eventBus,
+                                 NetworkManager networkManager,
+                                 NetworkRequestFactoryProducer networkRequestFactoryProducer,
+                                 SSLSocketFactory socketFactory,
+                                 int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.eventBus = eventBus;
         this.networkManager = networkManager;
         this.networkRequestFactoryProducer = networkRequestFactoryProducer;
         this.socketFactory = socketFactory;
+        this.maxRetries = maxRetries;
     }
 
     public void register(Device device, Callback callback) {
@@ -52,19 +69,22 @@
             public void onFail(Exception e) {
                 callback.onFail(e);
                 // The callback hears of the failure before the retry listener subscribes. Each
-                // failed register call subscribes its own listener, so two failures lead to two
-                // resends.
-                retryWhenConnected(request);
+                // failed register call starts its own chain of retries, so two failures lead to
+                // two independent resend chains.
+                if (maxRetries > 0) {
+                    retryWhenConnected(request, 1);
+                }
             }
         });
     }
 
-    private void retryWhenConnected(NetworkRequest request) {
+    private void retryWhenConnected(NetworkRequest request, int attempt) {
         eventBus.subscribe(new EventListener<Boolean>() {
             @Override
             public void onEvent(String key, Boolean available) {
                 // The listener removes itself before sending, so later connectivity events do not
-                // send the request again, and a failed retry is not retried.
+                // send the request again through it. A failed retry subscribes a fresh listener
+                // only while attempts remain.
                 eventBus.unsubscribe(this, key);
                 networkManager.send(request, socketFactory, new NetworkManager.Callback() {
                     @Override
@@ -77,6 +97,9 @@
                     @Override
                     public void onFail(Exception e) {
                         eventBus.postException(NetworkManager.EventKeyBuilder.getRetryKey(), e);
+                        if (attempt < maxRetries) {
+                            retryWhenConnected(request, attempt + 1);
+                        }
                     }
                 });
             }
